The tab highlight only knows a whole selected index, so when tabs are switched by swiping content it cannot move with the finger; it waits for the index to change and then slides. Callers should optionally be able to say how far the selection has moved towards the next or previous tab, as a signed fraction, and have the highlight's position and width track it directly. Existing calls must behave as before.

Today TabIndicator picks one currentTab from selectedIndex and hands currentTab.width and currentTab.left to two animateDpAsState calls, each with a 250 ms tween. The target can therefore only ever be exactly one tab. If a caller drives the tabs from swipeable content, the highlight stays still for the first part of the gesture and then plays its own slide once the index flips, out of step with the finger.

I add a trailing selectionOffset parameter, a Float defaulting to 0f, where positive means towards the next tab and negative towards the previous one. The targets for left and width become a lerp between the current tab and that neighbour. Letting callers pass a different tween would not solve this, because the target would still jump from tab to tab. The signed fraction also suits a pager whose current page changes at the halfway point, since the two descriptions of that point give the same result.

Take two tabs, the first with left 0.dp and width 80.dp, the second with left 80.dp and width 120.dp. With selectedIndex 0 the present code targets 0.dp and 80.dp however far the swipe has gone. With selectionOffset 0.25f the new targets are 20.dp and 90.dp. Index 0 with 0.5f and index 1 with -0.5f both give 40.dp and 100.dp, so the index change in mid-swipe causes no jump.

Keeping the 250 ms tween during a swipe would make the highlight trail behind, because every small change of the fraction would start a fresh easing curve. I therefore use a duration of 0 whenever the fraction is non-zero, and 250 otherwise. I keep both values inside animateDpAsState instead of bypassing it, so that the animation state holds the last swiped position. When the fraction returns to 0f, any remaining distance is eased from there. With the default, lerp at fraction 0f yields the current tab's own values and the duration is 250, so existing calls keep their targets and timing. The comments that describe the movement need to mention the offset as well.

At the first tab with a negative offset, or the last tab with a positive one, there is no neighbour, so the current tab stands in and the highlight stays put. A fraction outside -1f to 1f is clamped, which stops the highlight from overshooting the neighbour. An out-of-range selectedIndex still falls back to tab 0, and any offset then counts from tab 0. Tests should pin down the 0.25f example, the matching halfway positions, both ends of the list, and that a plain index change without an offset still takes 250 ms.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded highlight behind the selected tab and animates it over 250 ms, moving it to that
- * tab's left edge and resizing it to that tab's width. Nothing is drawn for an empty tab list.
+ * tab's left edge and resizing it to that tab's width. While the caller reports a partial move
+ * towards a neighbouring tab, the highlight follows that move directly instead. Nothing is drawn for
+ * an empty tab list.
  */
 package tabs
 
@@ -21,31 +23,45 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.zIndex
+import kotlin.math.abs
 import theme.LocalDimens
 
+// selectionOffset is the fraction of the way from the selected tab to the next one (positive) or the
+// previous one (negative), from -1 to 1.
 @Composable
 fun TabIndicator(
     tabPositions: List<TabPosition>,
     selectedIndex: Int,
-    indicatorColor: State<Color>
+    indicatorColor: State<Color>,
+    selectionOffset: Float = 0f
 ) {
     if (tabPositions.isEmpty()) return
 
     // An out-of-range index falls back to the first tab.
-    val currentTab = tabPositions[if (selectedIndex < 0 || selectedIndex >= tabPositions.size) 0 else selectedIndex]
+    val currentIndex = if (selectedIndex < 0 || selectedIndex >= tabPositions.size) 0 else selectedIndex
+    val currentTab = tabPositions[currentIndex]
 
-    // Width and offset share one tween spec, so both finish together. A change of index retargets
-    // both: for example, index 5 of three tabs, like index -1, animates to tab 0.
+    // Past either end of the list there is no neighbour, so the highlight stays on the current tab.
+    val offsetFraction = selectionOffset.coerceIn(-1f, 1f)
+    val neighborIndex = if (offsetFraction < 0f) currentIndex - 1 else currentIndex + 1
+    val neighborTab = tabPositions.getOrElse(neighborIndex) { currentTab }
+
+    // A partial move is already continuous, and easing it again would make the highlight lag behind.
+    val animationMillis = if (offsetFraction == 0f) 250 else 0
+
+    // Width and offset share one duration and easing, so both finish together. A change of index
+    // retargets both: for example, index 5 of three tabs, like index -1, animates to tab 0.
     val tabWidth by animateDpAsState(
-        targetValue = currentTab.width,
-        animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
+        targetValue = lerp(currentTab.width, neighborTab.width, abs(offsetFraction)),
+        animationSpec = tween(durationMillis = animationMillis, easing = FastOutSlowInEasing),
         label = "TabWidthAnimation"
     )
 
     val tabOffset by animateDpAsState(
-        targetValue = currentTab.left,
-        animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
+        targetValue = lerp(currentTab.left, neighborTab.left, abs(offsetFraction)),
+        animationSpec = tween(durationMillis = animationMillis, easing = FastOutSlowInEasing),
         label = "TabOffsetAnimation"
     )
 
